The system notification bean keeps its read flag, category and reply status as bare strings, and the codes they may hold ("0"/"1" for read state, "1"/"2" for notice or reminder, "0", "1" and "-3" for reply status) live only in field comments. Every screen that shows or updates a notification has to repeat these magic strings and get them right by hand. The bean should answer these questions itself and be able to flip the read and reply states to a valid code, without changing how it is filled from JSON or what its existing getters and setters return.

Today the class is a plain holder. The class comment says the flags are kept as strings, so callers compare text values, and the field comments list what those texts mean: `isread` is "0" for unread and "1" for read, `keyname` is "1" for a notice and "2" for a reminder, and `sstatues` uses "0" for waiting to be sent, "1" for replied and "-3" for rejected. The javadoc on `getIsread` openly warns that any text passes through, and the one on `setSstatues` says nothing limits it to the listed reply codes. So the knowledge of which strings are legal sits in comments, and each caller that wants a yes/no answer has to write something like a string comparison against "1" on its own.

That is the gap I want to close. The codes belong to this bean, since they describe its own fields, so the bean is the natural place to name them and to answer the obvious questions: has this message been read, is it a notice or a reminder, is the reply pending, sent or rejected. The same goes for the two writes a list screen is likely to make, marking a message read after it is opened and setting the reply state after a reply or rejection.

I will add public constants for each listed code, so callers that still need the raw value have a name for it instead of a literal. Next to `setIsread` I add `hasBeenRead`, `markRead` and `markUnread`; next to `setKeyname` I add `belongsToNotices` and `belongsToReminders`; next to `setSstatues` I add `awaitingReply`, `hasReplied`, `wasRejected`, plus `markReplied` and `markRejected`. The mark helpers go through the existing setters rather than assigning the fields directly, so if a setter ever gains behaviour the helpers follow it.

One thing the code itself suggests is to change the field types to boolean or int, or to an enum. I reject that. Instances are built through `JSONUtils.fromJson(jsonObject2.toString(), SystemNoti.class)`, so the field types are what the JSON mapping writes into, and the getters and setters return and accept strings that other code relies on. Changing types would alter what callers get from `getIsread` and friends, and might break the mapping for values like "-3". Keeping the fields as strings and layering the helpers on top leaves every existing path working exactly as now.

Naming needs care for the same reason. A JSON or bean library often treats methods that look like accessors as properties, so a method called `isRead` returning boolean could probably be picked up as an extra property named "read" if the object is ever written back out. I pick names such as `hasBeenRead`, `belongsToNotices` and `awaitingReply` that do not look like accessors, and the new constants are static, which the mapping most likely ignores; whether `JSONUtils` really skips them still has to be checked, but these choices keep the risk low either way.

Comparisons are written constant first, for example `READ_DONE.equals(isread)`, so a null field gives false instead of throwing. That matters because the JSON may simply omit a key, leaving the field null, and the bean has no no-argument defaults to fall back on. The checks are exact string matches with no trimming or number parsing; the comments list specific texts, and being looser than that would quietly accept values the server never promised.

For the read flag the semantics are: only "1" counts as read. So `isread` of "1" makes `hasBeenRead` return true, while "0", null, an empty string or anything unexpected returns false. Today a caller writing its own check against "1" gets the same answer for "1", but has to remember the null-safe order on its own; with the helper the answer is uniform. `markRead` stores "1" and `markUnread` stores "0", after which `getIsread` returns exactly those strings, so code reading the raw value still sees a documented code.

The reply status is the subtle part. The comment mentions that there are more states ("-5" appears in the note) but documents only three, so the three predicates are independent and can all be false at once. For `sstatues` of "-5", `awaitingReply`, `hasReplied` and `wasRejected` all return false, which is correct: the bean does not know what that code means and should not pretend it is one of the three. For "-3", only `wasRejected` is true. I deliberately add no helper for `isreply`, because its comment says only "whether a reply is allowed" without listing values, and guessing "1" would bake an invented meaning into the bean. Likewise `typecode` has no documented values, so it stays untouched.

The existing javadoc needs small updates so it stays true. The class comment saying callers compare text values becomes a statement that they can compare the text or use the helpers that test against the listed codes. The `getIsread` note still holds, since the getter is unchanged, but I add that `hasBeenRead` treats anything other than "1" as unread. The `setSstatues` note still holds as well; I add that the mark helpers write only the listed codes. The field comments for `isread`, `keyname` and `sstatues` gain a pointer to the matching constants so the two stay in sync.

Nothing here changes `toString`, the constructor or any getter or setter, so the line in the main menu fragment that builds a notification from JSON keeps compiling and keeps producing the same object. Since the class is `Serializable` without an explicit version id, any added members shift the computed id; that only affects Java serialization between different builds, and the bean is probably passed within a single build, so I leave that as is rather than pin a value that would itself be a new stored format.

A test should pin the exact mapping. For read state: "1" is read, "0" and null are not, and `markRead` followed by `getIsread` yields "1" while `markUnread` yields "0". For category: "1" is a notice only, "2" a reminder only, "3" or null neither. For reply status: each of "0", "1" and "-3" makes exactly its own predicate true, "-5" and null make all three false, and `markReplied` and `markRejected` leave `getSstatues` returning "1" and "-3". It is also worth a test that deserialising a sample notification through the existing JSON path gives the same getter values as before.

The change touches only this bean: the constants near the top, three comment updates on fields, and three groups of helpers each placed right after the setter they relate to, so a reader finds the raw accessor and its typed view together. Callers can adopt the helpers gradually; code that still compares raw strings keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one system notification in private fields. They are set together through the all-field
  * constructor, then read or changed through paired getters and setters. Flags such as read state,
- * reply permission and reply status are kept as strings, not numbers, so callers compare text
- * values.
+ * reply permission and reply status are kept as strings, not numbers, so callers either compare
+ * text values or use the helpers below, which test against the codes listed in the constants.
  */
 package com.alvalor.meenginephone.bean;
 
@@ -12,6 +12,27 @@
  * 系统通知
  */
 public class SystemNoti implements Serializable{
+	/** Value of isread for an unread message. */
+	public static final String READ_UNREAD = "0";
+
+	/** Value of isread for a read message. */
+	public static final String READ_DONE = "1";
+
+	/** Value of keyname for a notice. */
+	public static final String KEYNAME_NOTICE = "1";
+
+	/** Value of keyname for a reminder. */
+	public static final String KEYNAME_REMINDER = "2";
+
+	/** Value of sstatues for a reply waiting to be sent. */
+	public static final String STATUS_PENDING = "0";
+
+	/** Value of sstatues for a reply that has been sent. */
+	public static final String STATUS_REPLIED = "1";
+
+	/** Value of sstatues for a rejected reply. */
+	public static final String STATUS_REJECTED = "-3";
+
 	private String content;// 内容
 
 	private String msgid;// 消息id
@@ -22,15 +43,15 @@
 	
 	private String snickname;//发送者昵称
 
-	private String isread;// 是否已读 0为未读 1为已读
+	private String isread;// 是否已读 0为未读 1为已读 (READ_UNREAD / READ_DONE)
 
 	private String rcreatedtime;// 消息时间
 
 	private String mid;// 回复唯一标识
 
-	private String keyname;// 系统消息分类 1通知 2提醒
-
-	private String sstatues;// 回复的状态 -5中3种0待发送 1已回复 -3已拒绝
+	private String keyname;// 系统消息分类 1通知 2提醒 (KEYNAME_NOTICE / KEYNAME_REMINDER)
+
+	private String sstatues;// 回复的状态 -5中3种0待发送 1已回复 -3已拒绝 (STATUS_PENDING / STATUS_REPLIED / STATUS_REJECTED)
 
 	private String isreply;// 是否可回复
 
@@ -99,7 +120,8 @@
 
 	/**
 	 * Returns the raw string with no check. Per the field note, "0" is unread and "1" is read, but
-	 * any other text passes through unchanged.
+	 * any other text passes through unchanged. hasBeenRead() gives the flag as a boolean and
+	 * treats anything other than "1" as unread.
 	 */
 	public String getIsread() {
 		return isread;
@@ -109,6 +131,21 @@
 		this.isread = isread;
 	}
 
+	/**
+	 * True only when isread holds READ_DONE. Null or unknown values count as unread.
+	 */
+	public boolean hasBeenRead() {
+		return READ_DONE.equals(isread);
+	}
+
+	public void markRead() {
+		setIsread(READ_DONE);
+	}
+
+	public void markUnread() {
+		setIsread(READ_UNREAD);
+	}
+
 	public String getRcreatedtime() {
 		return rcreatedtime;
 	}
@@ -133,15 +170,48 @@
 		this.keyname = keyname;
 	}
 
+	public boolean belongsToNotices() {
+		return KEYNAME_NOTICE.equals(keyname);
+	}
+
+	public boolean belongsToReminders() {
+		return KEYNAME_REMINDER.equals(keyname);
+	}
+
 	public String getSstatues() {
 		return sstatues;
 	}
 
 	/**
-	 * Accepts any string. Nothing here limits it to the reply codes listed on the field.
+	 * Accepts any string. Nothing here limits it to the reply codes listed on the field. The mark
+	 * helpers below write only the listed codes.
 	 */
 	public void setSstatues(String sstatues) {
 		this.sstatues = sstatues;
+	}
+
+	/**
+	 * The three reply checks are independent: a code other than the listed ones, or null, makes
+	 * all of them false.
+	 */
+	public boolean awaitingReply() {
+		return STATUS_PENDING.equals(sstatues);
+	}
+
+	public boolean hasReplied() {
+		return STATUS_REPLIED.equals(sstatues);
+	}
+
+	public boolean wasRejected() {
+		return STATUS_REJECTED.equals(sstatues);
+	}
+
+	public void markReplied() {
+		setSstatues(STATUS_REPLIED);
+	}
+
+	public void markRejected() {
+		setSstatues(STATUS_REJECTED);
 	}
 
 	public String getIsreply() {
